The picture stack binding hands out its three pictures and its count circle as separate fields, and every screen that shows a stack has to work out for itself which pictures to hide and when the circle should appear with the leftover number. The stack's own rule (up to three pictures, then a count of the rest) belongs next to the views it governs. Please let callers set the stack for a given number of items in one call, and also reach a picture by its position in the stack instead of by three separate names.

The binding does one job today. bind looks up container_count, iv_pic_1, iv_pic_2, iv_pic_3 and tv_count under the root, fails on the first missing id, and passes the five views to the private constructor. The constructor stores them and stores them again under a second set of names: ivPic1 to ivPic3 and containerCount point at the same objects as picOne to picThree and containerCircle. After that the class offers nothing but getRoot and the public fields.

That leaves a gap. A stack of three pictures with a count circle has an obvious display rule. With fewer items than pictures, the spare pictures should not show. With more items than pictures, the circle should show how many were left out. Nothing in the binding expresses that rule, so each caller has to set four visibilities and one text by hand. The binding is also reached as a nested field of a larger sheet binding, picStack, so a caller that wants to fill it reaches through that field and repeats the same work. The rule is tied to this layout's shape, three pictures and one circle, and so it belongs here rather than in each screen.

The second gap is positional access. A caller loading images from a list wants to say "picture at position i", but the class only offers named fields, and two names per picture at that. Filling the stack in a loop means writing a three-way switch over picOne, picTwo and picThree.

I settle on three pieces. First, a public constant MAX_PICTURES with the value 3. It records how many pictures the layout holds, and callers can use it to slice their data. Second, a private array pictures, built in the constructor from picOne, picTwo and picThree in that order. The constructor is the only place where the views are assigned, so the array cannot drift from the fields. Third, two methods: getPicture(int position), and showTotal(int total), which applies the display rule.

getPicture returns pictures[position] for positions 0 to 2. Any other position throws IndexOutOfBoundsException, and the message gives the position and the range 0..2. I check the bounds myself rather than letting the array throw ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, but my message names the valid range, which is more useful to a caller than a bare array index.

showTotal(total) rejects a negative total with IllegalArgumentException before it touches any view, so a bad argument leaves the stack as it was. For a valid total it walks the three pictures. The one at index i is set to View.VISIBLE when i < total and to View.GONE otherwise. It then computes overflow = total - MAX_PICTURES. When overflow is positive, countTextView gets "+" followed by the overflow, and containerCircle becomes VISIBLE. Otherwise the text is cleared and the circle becomes GONE. Clearing the text matters because a stack is often reused. Without it, a circle shown again later could briefly carry an old number.

I use GONE rather than INVISIBLE for unused pictures. The root is a FrameLayout in which the pictures overlap and are placed by their own margins. An invisible picture would still take part in measuring the FrameLayout, so a stack with one item could keep the width of a full stack. GONE drops it from measuring. If some screen wants fixed width it can still reach the fields and override visibility after calling showTotal, because the method only sets values and keeps no state.

There is an alternative the code itself suggests: leave the binding alone and write a small helper in each caller. That is exactly the duplication I want to end, and the helper would have to know about all five views anyway. Another option is to keep a count field inside the binding and expose a getter. I avoid that. A binding that keeps state beyond its views is a trap, because a caller that changes a visibility directly would leave the stored count wrong. showTotal is a pure function of its argument applied to the views.

The aliases need thought. ivPic1 is the same object as picOne, so anything showTotal does through the array is seen through both names. I say so in the comment above the alias assignments, so nobody assumes the aliases are separate views that showTotal leaves alone. The comment on containerCircle, which today only says where it is bound from and that it is also exposed as containerCount, gains a sentence saying that showTotal governs its visibility. The file header and the class comment also describe the new methods, so that the overview stays true.

Two examples. For showTotal(5): picOne, picTwo and picThree are VISIBLE, overflow is 5 - 3 = 2, countTextView reads "+2", and containerCircle (and therefore containerCount) is VISIBLE. For showTotal(2): picOne and picTwo are VISIBLE, picThree is GONE, overflow is -1, the text is cleared and the circle is GONE. Today neither call exists, and the views stay at whatever the layout or the last caller left. For showTotal(3) all three pictures show and the circle hides, because overflow is 0 and the test is strictly greater than zero. showTotal(0) hides everything, which is what an empty stack should look like. getPicture(1) returns the same object as picTwo and ivPic2, and getPicture(3) throws with "Picture position 3 is outside 0..2".

Nothing already here changes. bind keeps its lookup order, its casts and its exception message. The constructor keeps its signature and every existing field keeps its name and value, so the sheet binding's picStack field and its call to bind compile and behave as before. The new methods are only additions. The "+" prefix is a display choice made in this method alone. It is not stored anywhere and no server reads it, and a screen that wants a different format can still write countTextView itself.

A test should pin down the following. For total values 0, 1, 2, 3, 4 and 10, the visibility of each of the three pictures follows i < total. The circle is GONE up to 3 and VISIBLE above it, with the text "+1" for 4 and "+7" for 10. A negative total throws and leaves the earlier visibilities alone. getPicture(i) returns the same instance as the matching named field and alias for 0 to 2, and throws for -1 and 3. One more test should call showTotal(5) and then showTotal(1), to confirm that the text is cleared and picTwo and picThree return to GONE.

@@ -3,7 +3,9 @@
  * looks up five required children in a fixed order and passes them to the private constructor. The
  * constructor stores each view under its field and again under a second name, so ivPic1 to ivPic3
  * and containerCount point at the same objects as picOne to picThree and containerCircle. The
- * first missing id stops bind with an exception naming it.
+ * first missing id stops bind with an exception naming it. The pictures can also be reached by
+ * stack position through getPicture, and showTotal shows as many pictures as there are items (at
+ * most MAX_PICTURES) and puts the number of the remaining items in the count circle.
  */
 package app.databinding;
 
@@ -19,16 +21,21 @@
 import app.resources2.ViewIds;
 
 /**
- * This class holds the three stacked pictures and the count view and exposes them through its public fields.
+ * This class holds the three stacked pictures and the count view and exposes them through its public fields,
+ * by stack position, and through showTotal, which sets them up for a given number of items.
  */
 
 public final class PicStackBinding implements androidx.viewbinding.ViewBinding {
+
+    /** How many pictures the stack can show before the rest is summed up in the count circle. */
+    public static final int MAX_PICTURES = 3;
 
     @NonNull
     private final FrameLayout rootView;
 
     /**
-     * Bound from ViewIds.container_count and also exposed as containerCount.
+     * Bound from ViewIds.container_count and also exposed as containerCount. showTotal makes it
+     * visible only when there are more items than MAX_PICTURES.
      */
     @NonNull
     public final CircleView containerCircle;
@@ -58,6 +65,10 @@
     @NonNull
     public final CircleView containerCount;
 
+    /** picOne to picThree in stack order, for access by position. */
+    @NonNull
+    private final ImageView[] pictures;
+
     private PicStackBinding(@NonNull FrameLayout rootView,
             @NonNull CircleView containerCircle,
             @NonNull ImageView picOne,
@@ -71,17 +82,55 @@
         this.picThree = picThree;
         this.countTextView = countTextView;
         // These are the same references, not new views, so a change made through either name shows
-        // in both. They are assigned only here.
+        // in both, including the visibility set by showTotal. They are assigned only here.
         this.ivPic1 = picOne;
         this.ivPic2 = picTwo;
         this.ivPic3 = picThree;
         this.containerCount = containerCircle;
+        this.pictures = new ImageView[] {picOne, picTwo, picThree};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the picture at the given stack position, 0 being picOne and MAX_PICTURES - 1 being
+     * picThree. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getPicture(int position) {
+        if (position < 0 || position >= MAX_PICTURES) {
+            throw new IndexOutOfBoundsException("Picture position " + position
+                    + " is outside 0.." + (MAX_PICTURES - 1));
+        }
+        return pictures[position];
+    }
+
+    /**
+     * Sets the stack up for total items. The first min(total, MAX_PICTURES) pictures are made
+     * visible and the others gone. When total exceeds MAX_PICTURES, countTextView reads "+"
+     * followed by the number of items left over and containerCircle is made visible; otherwise the
+     * text is cleared and containerCircle is gone. A negative total throws
+     * IllegalArgumentException and leaves the views as they were.
+     */
+    public void showTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + total);
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            pictures[i].setVisibility(i < total ? View.VISIBLE : View.GONE);
+        }
+        int overflow = total - MAX_PICTURES;
+        if (overflow > 0) {
+            countTextView.setText("+" + overflow);
+            containerCircle.setVisibility(View.VISIBLE);
+        } else {
+            countTextView.setText("");
+            containerCircle.setVisibility(View.GONE);
+        }
     }
 
     /**
